A screen waiting for teenager mode to end can only withdraw its pending callbacks by name prefix, so cancelling one also drops any other whose name begins the same way. Callers need to withdraw exactly one callback by its name, and learn whether it was still waiting.

Today the delegate withdraws pending callbacks through unregisterByPrefix, which removes every entry whose key passes startsWith(prefix). That suits a fragment clearing everything it owns, and KtvBaseFragment does use it that way, with its class name and a slash. It does not suit a caller that wants to take back one callback, because a full name is also a prefix of any longer name that begins with it. The method returns nothing either, so the caller cannot tell whether anything was still waiting.

The names in use make this easy to hit. Fragments register under the class name, a slash and a child name, and LiveRoomRecommendNewestFragment passes an empty child name. Suppose "Page/" and "Page/list" are both pending. Calling unregisterByPrefix("Page/") to cancel the first removes both. With unregisterCallback("Page/") only that entry goes, the result is true, and "Page/list" stays pending. A second identical call returns false and changes nothing.

I prefer a separate method to an exact-match flag on unregisterByPrefix, since a flag would contradict that method's name and its existing callers should keep their present behaviour. The map is already keyed by name, so a direct remove is enough and needs no iteration. It takes the same lock on callbacks as the prefix removal, so it should not interleave with a release that holds that lock. As with the prefix method, the callback is dropped without being released.

The empty string deserves care: as a prefix it removes nothing, but as an exact name it is just another key, so I leave it unguarded. A null name likewise matches only an entry stored under null, which the prefix search skips. The comment on unregisterByPrefix should warn about longer names and point to the exact variant. A test should pin down that the longer name survives, that the withdrawn callback is never released, and that the result is true once and false afterwards.

@@ -130,6 +130,8 @@
 
     /**
      * Removes matching callbacks without releasing them. A null or empty prefix removes nothing.
+     * A full name given as the prefix also removes every longer name that begins with it; use
+     * {@link #unregisterCallback(String)} to remove only that one.
      */
     public void unregisterByPrefix(String prefix) {
         if (StringUtils.isEmpty(prefix)) {
@@ -145,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Removes the callback stored under exactly this name without releasing it. Longer names that
+     * begin with it stay registered.
+     *
+     * @param name the full name the callback was registered with
+     * @return true if the callback was still pending, false if nothing was stored under the name,
+     * for example because the callback has already been released
+     */
+    public boolean unregisterCallback(String name) {
+        synchronized (callbacks) {
+            return callbacks.remove(name) != null;
+        }
+    }
 }
